The rules behind the two analysis charts are hard to follow and easy to break. In the cycle chart, the simple rule that the first entry of each date carries the date label is spread over three near-identical branches, a late fill-in and a special case for a single entry. The limits for short, normal and long cycles, the chart type numbers and the love chart's offset are bare numbers inside the code. Please restructure both chart builders so each rule is stated once and readably. The charts themselves must come out exactly as they do today.

The cycle factory does two jobs in one loop. It turns each MenstrualStatModel into a ChartModel, and in the same pass it works out which entries should carry a year_calendar label. The first job is short. The second takes up most of the loop, and it is much harder to read than the rule it implements.

That rule is small: the first entry of each distinct date string gets that string as its label. The present lines reach it by comparing every entry with its successor. If the two strings match, the current one is recorded unless it is already known. If they differ, the current one is recorded the same way, and then the successor is too. That makes three copies of the same four-line body creating a YearEntry, filling year and index and adding it to yearList.

Looking ahead has two further costs. The branch for the successor records index i + 1, whose ChartModel does not exist yet, so labels can only be written after the loop. The comparison is also skipped for the last entry, so a list of one never enters it and needs its own block that writes the label directly. Neither complication belongs to the rule. Both come from the pairwise comparison.

The comparison also decides nothing. Whether or not neighbours match, each string ends up recorded at the first index where it occurs, because getYearCunzai guards every addition. So I can drop the look-ahead: visit each entry once, format its date, and record it if the string is not known yet. The last entry is then an ordinary entry, and so is the only entry of a one-element list.

Take three statistics whose dates format to D1, D1 and D2. Today index 0 sees an equal neighbour and records D1 at 0. Index 1 sees a different neighbour, finds D1 already known and records D2 at 2. Index 2 skips the check. Labels land on models 0 and 2. With a single visit per entry, index 0 records D1, index 1 records nothing and index 2 records D2 at 2, so the same two models get the same labels. For a single entry dated D1, today's separate block labels model 0, and the plain rule does so without any help.

I want that search in its own method, getFirstDateEntries, working on the finished ChartModel list. Each ChartModel takes its mStartCalendar straight from the statistic, so the strings come from the same calendars. Running it on the complete list also means every index it returns points at a model that exists. The short loop that copies entry.year into year_calendar can stay almost as it is.

A HashSet of seen strings would be the obvious alternative, and labels could then be written straight away. I prefer to keep YearEntry and getYearCunzai. The latter is probably reachable from other classes, so I would have to leave it in place anyway, and a second mechanism beside an abandoned one is worse than one mechanism used plainly. The lookup cost stays in proportion to the number of distinct dates, which should be small for a chart of a person's cycles.

The classification is sound, but its numbers need names. A length of -1 means predicted, below 21 is short, above 45 is long, and the rest is normal. I give these private constants and leave the order of the checks and the texts alone. The order matters: -1 is also below 21, so the predicted check has to come first, as it does now. The comment explaining -1 moves to the constant, where it covers any later use as well.

With values: a statistic whose mCircle is 20 gets 周期过短, one with 45 gets 周期正常 and one with 46 gets 周期过长. A statistic with mCircle -1 and mReserveCircle 29 gets the duration text 29 and 预测周期. The named constants hold the same numbers under the same strict comparisons, so all four come out unchanged.

The love factory has a smaller version of the same trouble. Its local position first counts entries until one is dated today, and then becomes that count minus 3, so one variable means two things. I move the search into getTodayIndex, which returns the index of the first entry dated today or the list size when there is none, and subtract a named offset in the factory. If today is at index 5 the result is 2 both ways. If five entries contain no entry for today it is 5 - 3 = 2, and if today is at index 1 it is still -2.

I considered clamping that negative result to zero. How the position is consumed still has to be checked, and a caller may already cope with a negative value, so changing it would be a separate decision. This work is about stating the rules clearly, and I keep the arithmetic as it is.

One detail does differ in getTodayIndex: it reads the current time once, before the search, where the present loop asks for it again at every entry. The two could disagree only if midnight passed during the search, and then a single reading is the more consistent answer. In every other case the comparisons receive the same day.

The chart types 1 and 2 get names too, but the values have to stay. The line chart views read mChartType along with mChartDatas, and the layout view compares the type with 3, which neither of these factories sets. I keep the constants private, since nothing outside needs them yet. Private static members also stay out of the default serial version computation, which matters because the class is Serializable. A null or empty list of statistics must still yield an empty, non-null mChartDatas, because callers test for size 0; skipping only the null case does that, as looping over an empty list adds nothing.

Tests should pin the outcome and not the structure. For the cycle chart I would cover null, empty, one entry, repeated dates, all-distinct dates and a date that returns later in the list, where only its first occurrence may be labelled. Lengths of 20, 21, 45, 46 and -1 fix the classification. For the love chart, today at the start, in the middle and absent cover the position.

@@ -25,6 +25,16 @@
  */
 @Deprecated
 public class ChartViewTypeModel implements Serializable {
+	private static final int CHART_TYPE_CYCLE = 1;
+	private static final int CHART_TYPE_LOVE = 2;
+	/** How far before today's entry the love chart's position is set. */
+	private static final int LOVE_POSITION_OFFSET = 3;
+	/** mCircle value of a predicted cycle, whose length comes from mReserveCircle. */
+	private static final int PREDICTED_CIRCLE = -1;
+	/** Shortest and longest cycle, in days, that still count as normal. */
+	private static final int MIN_NORMAL_CIRCLE = 21;
+	private static final int MAX_NORMAL_CIRCLE = 45;
+
 	/**
 	 * For the love factory this is the index of today's entry minus 3, which is negative when
 	 * today is among the first three. For the cycle factory it is the list size.
@@ -41,21 +51,24 @@
 		ChartViewTypeModel model = new ChartViewTypeModel();
 
 		List<ChartModel> mDataChartList = AnalysisController.getInstance().getLoveManager().getChartModels(context);
-		int position = 0;
-		for (ChartModel calendar : mDataChartList) {
-			// If no entry is today, position ends at the list size, so the result is size - 3.
-			if (CalendarHelper.isSameDate(calendar.mStartCalendar, Calendar.getInstance())) {
-				break;
-			} else {
-				position++;
-			}
-		}
-		position = position - 3;
-		model.position = position;
-		model.mChartType = 2;
+		model.position = getTodayIndex(mDataChartList) - LOVE_POSITION_OFFSET;
+		model.mChartType = CHART_TYPE_LOVE;
 		model.mChartDatas = mDataChartList;
 		model.mMenstrualStates = AnalysisController.getInstance().getLoveManager().getChartPeriodTypes(mDataChartList);
 		return model;
+	}
+
+	/**
+	 * Index of the first entry dated today, or the list size if there is none.
+	 */
+	private static int getTodayIndex(List<ChartModel> chartList) {
+		Calendar today = Calendar.getInstance();
+		for (int i = 0; i < chartList.size(); i++) {
+			if (CalendarHelper.isSameDate(chartList.get(i).mStartCalendar, today)) {
+				return i;
+			}
+		}
+		return chartList.size();
 	}
 
 	/**
@@ -64,79 +77,55 @@
 	public static ChartViewTypeModel getTwoYearDurationChartModels(List<MenstrualStatModel> originList) {
 		ChartViewTypeModel model = new ChartViewTypeModel();
 		List<ChartModel> mDataWeekList = new ArrayList<ChartModel>();
-		List<YearEntry> yearList = new ArrayList<YearEntry>();
-		yearList.clear();
-
-		if (null != originList && originList.size() > 0) {
-			int originSize = originList.size();
-			for (int i = 0; i < originSize; i++) {
-
-				MenstrualStatModel originBean = originList.get(i);
+		if (null != originList) {
+			for (MenstrualStatModel originBean : originList) {
 				ChartModel chartModel = new ChartModel();
 				chartModel.mStartCalendar = originBean.mStartCalendar;
 				chartModel.mDuration = "" + originBean.mCircle;
 
-				// -1 marks a predicted cycle, whose length comes from mReserveCircle.
-				if (originBean.mCircle == -1) {// 预测周期
+				if (originBean.mCircle == PREDICTED_CIRCLE) {// 预测周期
 					chartModel.mDuration = "" + originBean.mReserveCircle;
 					chartModel.content = "预测周期";
 					chartModel.isPredictiveMenstrual = true;
 				} else {
 					chartModel.isPredictiveMenstrual = false;
 					// E.g. 20 is short, 21 and 45 are normal, 46 is long.
-					if (originBean.mCircle < 21) {
+					if (originBean.mCircle < MIN_NORMAL_CIRCLE) {
 						chartModel.content = "周期过短";
-					} else if (originBean.mCircle > 45) {
+					} else if (originBean.mCircle > MAX_NORMAL_CIRCLE) {
 						chartModel.content = "周期过长";
 					} else {
 						chartModel.content = "周期正常";
 					}
 				}
 
-				// The last entry has no successor to compare with, but it is still reached as the
-				// successor of the one before. Together the branches give each distinct date
-				// string its first index.
-				if (i != originSize - 1) {
-					String time = CalendarDateUtil.toDateString(originBean.mStartCalendar);
-					if (time.equals(CalendarDateUtil.toDateString(originList.get(i + 1).mStartCalendar))) {
-						if (!getYearCunzai(CalendarDateUtil.toDateString(originBean.mStartCalendar), yearList)) {
-							YearEntry entry = new YearEntry();
-							entry.year = CalendarDateUtil.toDateString(originBean.mStartCalendar);
-							entry.index = i;
-							yearList.add(entry);
-						}
-					} else {
-						if (!getYearCunzai(time, yearList)) {
-							YearEntry entry = new YearEntry();
-							entry.year = time;
-							entry.index = i;
-							yearList.add(entry);
-						}
-						if (!getYearCunzai(CalendarDateUtil.toDateString(originList.get(i + 1).mStartCalendar), yearList)) {
-							YearEntry entry = new YearEntry();
-							entry.year = (CalendarDateUtil.toDateString(originList.get(i + 1).mStartCalendar));
-							entry.index = (i + 1);
-							yearList.add(entry);
-						}
-					}
-				}
-
 				mDataWeekList.add(chartModel);
 			}
 		}
-		// Applied after the loop because an entry may point at index i + 1, whose model did not
-		// exist yet.
-		for (YearEntry entry : yearList) {
+		for (YearEntry entry : getFirstDateEntries(mDataWeekList)) {
 			mDataWeekList.get(entry.index).year_calendar = entry.year;
 		}
-		// With one entry the comparison loop never runs, so its label is set here.
-		if (mDataWeekList.size() == 1) {
-			mDataWeekList.get(0).year_calendar = CalendarDateUtil.toDateString(mDataWeekList.get(0).mStartCalendar);
-		}
 		model.position = mDataWeekList.size();
-		model.mChartType = 1;
+		model.mChartType = CHART_TYPE_CYCLE;
 		model.mChartDatas = mDataWeekList;
 		return model;
+	}
+
+	/**
+	 * One entry per distinct date string, holding the index of the first model with that date.
+	 */
+	private static List<YearEntry> getFirstDateEntries(List<ChartModel> chartList) {
+		List<YearEntry> yearList = new ArrayList<YearEntry>();
+		for (int i = 0; i < chartList.size(); i++) {
+			String time = CalendarDateUtil.toDateString(chartList.get(i).mStartCalendar);
+			if (!getYearCunzai(time, yearList)) {
+				YearEntry entry = new YearEntry();
+				entry.year = time;
+				entry.index = i;
+				yearList.add(entry);
+			}
+		}
+		return yearList;
 	}
 
 	static class YearEntry {
